SentenceBlock deserialization always asks the decoder for the next element index, one element at a time. kotlinx.serialization lets a decoder report that it decodes sequentially. Such a decoder hands over every element in declaration order and expects the serializer to read them directly, without index lookups. This serializer never asks, so those formats get no ordered read path. Sentence blocks should be read straight through, elements 0 to 7, whenever the decoder reports sequential decoding. Indexed decoding, the defaults for absent elements and the missing-field error must behave exactly as they do today.

Today deserialize opens the structure and enters a while (true) loop. Each pass calls in.decodeElementIndex(desc), switches on the result and sets bit 1 << index in seen. The loop stops on CompositeDecoder.DECODE_DONE. The code never calls in.decodeSequentially(). The contract for that method says that when it returns true, the caller may skip decodeElementIndex and read elements directly in index order. The plugin-generated serializers use that path, and ordered binary formats rely on it. Without it, such a decoder has to keep up an index lookup it does not need. A decoder written only for ordered reads probably cannot serve this class at all.

The fix belongs in deserialize. After beginStructure I ask in.decodeSequentially(). If it answers true, I read the eight elements in order. The existing loop moves unchanged into the else branch, so the indexed behaviour stays exactly as it is.

For the ordered reads I reuse the calls the switch already makes for each element, so both branches handle every element the same way. Element 0 comes from decodeIntElement into the sentenceIndex local. Element 2 comes from decodeBooleanElement into isNewParagraph. Elements 3 and 4 go through decodeSerializableElement. Elements 1 and 5 to 7 go through decodeNullableSerializableElement. Each decodeSerializableElement and decodeNullableSerializableElement call passes values[index] as the previous value, as the loop does. For slot 4 that previous value is the empty list seeded before the branch. I keep that seeding ahead of the if so both paths start from the same defaults.

Elements 3 and 4, and then 5 to 7, are each read in a short for loop. That mirrors the loop serialize already uses for the three nullable strings. It also avoids spelling out five near-identical lines.

After the ordered reads every element has been decoded once, so I set seen to 255, which has all eight bits set. The check that follows, (seen & 9) != 9, then passes with no change to it. Only the indexed path can still reach PluginExceptionsKt.throwMissingFieldException. I could instead set each bit as I read, but the ordered path has no way of skipping an element, so the full mask states the truth more plainly.

I considered a different design: pulling the switch into a helper shared by both paths, or faking indices from a counter inside the existing loop. The counter would tangle the DECODE_DONE test with a second exit condition. A separate helper would need the two primitive locals passed out somehow. Keeping the switch in place inside else touches nothing in the indexed logic except its indentation.

Two examples make the difference concrete. First, a sequential decoder holding sentenceIndex 4, rawSentence null, isNewParagraph false, a two-word list, an empty spokenWords and three null strings. Under the present lines the loop calls decodeElementIndex and depends on that decoder to invent indices. Under the new lines decodeSequentially returns true and the eight values are read in order. seen becomes 255, 255 & 9 is 9, and the result is SentenceBlock(4, null, false, words, [], null, null, null). Second, an indexed decoder that yields only elements 0 and 3. It behaves as before: seen is 1 | 8 = 9, the check passes, and slot 4 keeps the empty list.

One edge case sits on the write side. An ordered decoder needs every element present. serialize drops an optional element at its default unless out.shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably asks for defaults on encode, as the plugin-generated serializers already assume, so serialize needs no change. If a format did read sequentially while skipping defaults on write, the generated serializers would break on it as well, so matching them is the right bar.

Several comments have to follow the code. The header comment says deserialize accepts elements in whatever order the decoder yields, which becomes only half the story. The note above serialize should mention the ordered read. The "Absent elements" comment should say the defaults only matter on the indexed path. The comment on the required check should say that the ordered path always sets both bits. The existing comment that bit i of seen is set once element i is decoded stays true on both paths.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that all eight fields land in the constructor in order. A second test keeps the current indexed case with only elements 3 and 4 supplied, and expects the missing-field exception with seen 24 and required mask 9. A third should confirm that an indexed decoder omitting spokenWords still yields an empty list.

@@ -2,7 +2,8 @@
  * Converts SentenceBlock to and from kotlinx.serialization formats through one shared instance and
  * one descriptor of eight named elements built in the static block. serialize writes the required
  * sentenceIndex and words every time, and the six optional elements only when they differ from
- * their defaults. deserialize accepts elements in whatever order the decoder yields, records each
+ * their defaults. deserialize reads all eight elements in index order when the decoder decodes
+ * sequentially; otherwise it accepts elements in whatever order the decoder yields, records each
  * in a bit mask and rejects input missing a required one. Both methods look up child serializers
  * by the element indices the descriptor assigned.
  */
@@ -73,7 +74,8 @@
      * serialize and deserialize, which the sources lost, as the serialization plugin writes them
      * for the descriptor above: the elements in index order; an optional one is written only when
      * it differs from its default (or the format asks for defaults); sentenceIndex and words must
-     * be read.
+     * be read. A decoder that decodes sequentially gets every element in index order without
+     * element index lookups.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -124,42 +126,60 @@
         // boolean are held in locals.
         Object[] values = new Object[8];
         // Absent elements keep these defaults: spokenWords the empty list, the other optional
-        // slots null, and isNewParagraph false.
+        // slots null, and isNewParagraph false. The sequential path reads every element, so these
+        // defaults only matter when the decoder reports element indices.
         values[4] = Collections.emptyList();
-        while (true) {
-            int index = in.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (in.decodeSequentially()) {
+            // A sequential decoder yields all eight elements in index order and reports no indices,
+            // so each element is read once with the same calls the indexed path uses.
+            sentenceIndex = in.decodeIntElement(desc, 0);
+            values[1] = in.decodeNullableSerializableElement(desc, 1, (KSerializer<Object>) children[1], values[1]);
+            isNewParagraph = in.decodeBooleanElement(desc, 2);
+            for (int index = 3; index < 5; index++) {
+                values[index] = in.decodeSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
             }
-            switch (index) {
-                case 0:
-                    sentenceIndex = in.decodeIntElement(desc, 0);
+            for (int index = 5; index < 8; index++) {
+                values[index] = in.decodeNullableSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
+            }
+            // Every element was read, so all eight bits are set.
+            seen = 255;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 2:
-                    isNewParagraph = in.decodeBooleanElement(desc, 2);
-                    break;
-                case 3:
-                case 4:
-                    // The slot's current value is passed as the previous value, so a repeated
-                    // element is decoded with the earlier result available to the format.
-                    values[index] = in.decodeSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
-                    break;
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                    values[index] = in.decodeNullableSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
-                    break;
-                default:
-                    // Any index outside 0 to 7 other than DECODE_DONE is rejected.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        sentenceIndex = in.decodeIntElement(desc, 0);
+                        break;
+                    case 2:
+                        isNewParagraph = in.decodeBooleanElement(desc, 2);
+                        break;
+                    case 3:
+                    case 4:
+                        // The slot's current value is passed as the previous value, so a repeated
+                        // element is decoded with the earlier result available to the format.
+                        values[index] = in.decodeSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
+                        break;
+                    case 1:
+                    case 5:
+                    case 6:
+                    case 7:
+                        values[index] = in.decodeNullableSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
+                        break;
+                    default:
+                        // Any index outside 0 to 7 other than DECODE_DONE is rejected.
+                        throw new UnknownFieldException(index);
+                }
+                // For example, elements 0, 3 and 4 give seen = 1 | 8 | 16 = 25, and 25 & 9 = 9, so
+                // the check below passes.
+                seen |= 1 << index;
             }
-            // For example, elements 0, 3 and 4 give seen = 1 | 8 | 16 = 25, and 25 & 9 = 9, so the
-            // check below passes.
-            seen |= 1 << index;
         }
         in.endStructure(desc);
-        // sentenceIndex (bit 0) and words (bit 3) are required.
+        // sentenceIndex (bit 0) and words (bit 3) are required. The sequential path sets all eight
+        // bits, so only the indexed path can fail here.
         if ((seen & 9) != 9) {
             // If only words was read, seen = 8 and 8 & 9 = 8, so this call is reached. It receives
             // that mask, the required mask 9 and the descriptor, and throws.
